When one of the editor tests fails, the failure says almost nothing about why. A wrong entry count reads only "expected:<1> but was:<2>", with no hint of which rows were stored. A missing editor fragment says "no editor" without naming what the activity held. A sticker that is not laid out ends in a bare NullPointerException. The image, mood-picker and time checks fail as plain assertTrue/assertFalse with no message. The failures should say what the test actually found, so that a regression in saving, loading or picking can be diagnosed from the report alone.

The tests drive the entry editor end to end: they type into views, feed activity results back, press the done menu item and then poll the search. When everything passes this works well. When something breaks, most assertions give the bare JUnit default. assertEquals(1, all.size()) in the editing test reports only two integers. That is the check that tells an update apart from an insert, and when it fails the first thing anyone needs is the list of rows the search returned: their storageType, title and time. Without it, you have to rerun the test under a debugger.

The same holds for the two "exactly one match" checks on tags: assertEquals(1, search("sun").size()) in the write-tab test and assertEquals(1, search("run").size()) in the editing test. If a tag is stored twice, or lands on the wrong recording, the count alone does not show which. In the write-tab test, the loop over search("") asserts entry.storageType == id || entry.endTime > shown with no message at all. A failure there reads "AssertionError" with a line number, and says nothing about which entry had which time or what shown was.

I want one small formatter for a list of Recording rows and I will reuse it in every count message. It prints each row's storageType, uid (the title), notes (the place), mood and endTime. These are exactly the fields the tests already read and assert on, so the output lines up with the assertions. It is a private static helper next to names, which already does the same job for tags. A builder with "[", ", " separators and "]" keeps it readable. A null uid or mood simply prints as "null", which is itself useful.

Where a count check reads the search and asserts on it, I first capture the list in a local and then assert on its size with a message built from the same list. Calling search twice, once for the message and once for the size, would run a second query. Since writes are asynchronous, the two calls could even disagree. Capturing once means the message describes exactly the list whose size failed. In the write-tab loop I likewise capture search("") as a local, so the message can show the whole list as well as the offending entry, id and shown.

editorIn throws AssertionError("no editor") when no EntryEditorFragment is found. The likely causes are that the write tab did not attach the fragment yet, or that the activity hosts something else. In both cases the list of fragments actually present is the useful part. I collect getClass().getSimpleName() of each fragment while iterating and append it to the message. The message keeps its "no editor" start and the helper still returns the first match, so its behaviour on success does not change.

tapSticker calls grid.findViewHolderForAdapterPosition(position).itemView.performClick(). If the adapter has no more items than position, or the layout pass did not bind that holder, the call returns null and the test dies with a NullPointerException inside the helper. I make that an explicit AssertionError that names the position, the adapter's item count (or that there is no adapter) and the grid's child count. This separates "the set is empty" from "the set has items but they were not laid out on the 1080×1920 pass", which are different bugs.

In the gallery test, assertTrue(recording.hasImage()), the two isFile checks and assertTrue(editor.viewModel.hasImage()) all fail silently. For the file checks, the path of the expected file is what matters, because copying or thumbnail writing may have gone to another directory. So the messages print imageFile(context) and thumbnailFile(context). For hasImage, the message prints the image file name the recording holds.

In the mood picker test, the locked-sticker branch asserts that the activity is not finishing and that there is no result intent. The free-sticker branch asserts that it is finishing. I give each a message saying what was expected of which tab, and the locked one includes the result code shadowOf(activity).getResultCode(). If a premium sticker ever slips through, the report then says that a result was set and with what code. These three assertions sit within a few lines of each other, so they go together.

Another approach would be to pass messages to TestSupport.waitFor so that polling timeouts say what they were waiting for. I do not know whether that helper accepts a message, and changing its signature would touch shared test support. So I leave the waits as they are. The assertions right after each wait are where the new messages land, and those are the ones that fail when a wait succeeds on a wrong state. Logging through a logger is also less useful here than assertion messages, because the report is what a reader of a failed run sees first.

No check becomes looser. Every assertion keeps its expected value and condition. The JUnit overloads with a leading message only add text. The null holder in tapSticker still fails the test, now with an AssertionError instead of a NullPointerException. The editorIn failure still fails with AssertionError. Because the search results are captured once instead of queried inline, a count check now asserts on the same single query the message describes. That is at least as strict as before.

For an example, suppose saving in the editing test inserted instead of updating. Today the report is "expected:<1> but was:<2>". With the new message it reads "entries after the edit: [#1 "Morning" place …, mood …, endTime …, #2 "Morning run" …] expected:<1> but was:<2>". That makes it obvious that the original row survived and a second one was added. For the tapSticker case with an empty personal set, today the test fails with a NullPointerException. Now it reports "no sticker holder at position 0; the adapter has 0 items and the grid shows 0 children".

Edge cases are few. The adapter could be null if the fragment has not attached one, so the tapSticker message checks for that before asking for getItemCount. describe on an empty list gives "[]", which is the right reading when a wait succeeded but a later search came back empty. Fragment class names may include library fragments, and listing them is harmless. All new calls are on types the file already uses, and List is already imported, so no imports change.

@@ -83,7 +83,14 @@
         idle();
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells an empty set apart from one whose holders the layout pass did not bind.
+            String items = grid.getAdapter() == null ? "no adapter" : "the adapter has " + grid.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no sticker holder at position " + position + "; " + items
+                    + " and the grid shows " + grid.getChildCount() + " children");
+        }
+        holder.itemView.performClick();
         // Lets the click's consequences, such as finishing the activity, run before the caller
         // checks them.
         idle();
@@ -104,12 +111,15 @@
      * none.
      */
     private static EntryEditorFragment editorIn(androidx.fragment.app.FragmentActivity activity) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EntryEditorFragment) {
                 return (EntryEditorFragment) fragment;
             }
-        }
-        throw new AssertionError("no editor");
+            present.add(fragment.getClass().getSimpleName());
+        }
+        // Names what the activity held instead, so a missing editor can be told from a late one.
+        throw new AssertionError("no editor among " + present);
     }
 
     /** The entries the search shows for the query ("" lists all). */
@@ -133,6 +143,25 @@
             names.add(tag.name);
         }
         return names;
+    }
+
+    /**
+     * Lists entries for a failure message: each row's storageType, title (uid), place (notes),
+     * mood and endTime, so a wrong count shows which rows the search held.
+     */
+    private static String describe(List<Recording> recordings) {
+        StringBuilder text = new StringBuilder("[");
+        for (Recording recording : recordings) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('#').append(recording.storageType)
+                    .append(" \"").append(recording.uid).append('"')
+                    .append(" place ").append(recording.notes)
+                    .append(", mood ").append(recording.mood)
+                    .append(", endTime ").append(recording.endTime);
+        }
+        return text.append(']').toString();
     }
 
     /** Stores an entry with a tag, as a saved one is, and opens it as the timeline's edit button does. */
@@ -237,11 +266,14 @@
         shadowOf(main).clickMenuItem(R.id.action_menu_done);
         TestSupport.waitFor(() -> search("").size() == 2);
         // Still one match for "sun": the second entry has no tags.
-        assertEquals(1, search("sun").size());
-        for (Recording entry : search("")) {
+        List<Recording> sunny = search("sun");
+        assertEquals("entries tagged sun: " + describe(sunny), 1, sunny.size());
+        List<Recording> everything = search("");
+        for (Recording entry : everything) {
             // Every entry is either the first one or has a time later than the one shown before
             // the restart.
-            assertTrue(entry.storageType == id || entry.endTime > shown);
+            assertTrue("entry " + describe(List.of(entry)) + " is neither #" + id + " nor later than " + shown
+                    + " among " + describe(everything), entry.storageType == id || entry.endTime > shown);
         }
     }
 
@@ -266,10 +298,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Recording> all = search("");
         // One row only: editing updates the stored entry rather than adding one.
-        assertEquals(1, all.size());
+        assertEquals("entries after the edit: " + describe(all), 1, all.size());
         assertEquals("Morning run", all.get(0).uid);
         // The retyped tag still finds the entry.
-        assertEquals(1, search("run").size());
+        List<Recording> running = search("run");
+        assertEquals("entries tagged run: " + describe(running), 1, running.size());
     }
 
     @Test
@@ -293,12 +326,12 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         Recording recording = editor.viewModel.recordingLive.getValue();
-        assertTrue(recording.hasImage());
+        assertTrue("no image on the entry, image file name " + recording.getImageFileName(), recording.hasImage());
         // The picture is copied into the entry's image file, and a thumbnail file is written
         // beside it.
-        assertTrue(recording.imageFile(context).isFile());
-        assertTrue(recording.thumbnailFile(context).isFile());
-        assertTrue(editor.viewModel.hasImage());
+        assertTrue("image not copied to " + recording.imageFile(context), recording.imageFile(context).isFile());
+        assertTrue("thumbnail not written to " + recording.thumbnailFile(context), recording.thumbnailFile(context).isFile());
+        assertTrue("the editor's model reports no image for " + recording.getImageFileName(), editor.viewModel.hasImage());
 
         shadowOf(activity).clickMenuItem(R.id.action_menu_done);
         TestSupport.waitFor(activity::isFinishing);
@@ -319,14 +352,16 @@
         tabs.setSelectedItemId(R.id.stickers_personal);
         tapSticker(activity, 0);
         // A locked sticker neither finishes the picker nor sets a result.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse("a locked personal sticker finished the picker with result code "
+                + shadowOf(activity).getResultCode(), activity.isFinishing());
+        assertNull("a locked personal sticker set a result with code " + shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
 
         tabs.setSelectedItemId(R.id.stickers_main);
         tapSticker(activity, 0);
         // A free sticker on the main tab finishes the picker with RESULT_OK and the mood name
         // "calm".
-        assertTrue(activity.isFinishing());
+        assertTrue("the free main sticker did not finish the picker", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("calm", shadowOf(activity).getResultIntent().getStringExtra("mood"));
     }
